When the record lookup for an alarm succeeds but the answer is missing, or arrives without its content, the view model hands observers a successful empty list. That looks exactly like an alarm that truly has no records, so a broken answer goes unnoticed. Observers should get a failure in both cases. An answer that has content but no record list should still count as empty. Failures raised here, including the one used when no cause is known, should say which alarm was asked for and what went wrong, instead of carrying only a bare -1.

The second switchMap turns the repository's result into a list of records. In the success branch it takes the rest response, asks it for getResponse(), and asks that for getRecords(), with a null check at each step. Whatever is null along the way, the chain ends in CollectionsKt.emptyList() and the observer gets a successful empty list. The comment above those lines says so openly, so this is a deliberate shortcut, but it merges three situations that do not mean the same thing.

The three are a success with no rest response in it, a rest response whose getResponse() is null, and a content object whose getRecords() is null. Only the last says anything about the alarm: the content arrived and lists nothing. In the first two there is no content at all, so claiming that the alarm has no records is a guess. For someone checking who was recognised around an alarm, that guess is the wrong thing to present as fact. I want the first two to become failures and the third to stay an empty list.

I could be stricter and fail on a null record list too. I decide against it, because a server that has nothing to list probably leaves the field out, and then every quiet alarm would turn into an error. The line between failure and empty therefore runs at res: if it is null I report a failure, otherwise I read the records and copy them as today. Whether the server ever answers a healthy request without any content still has to be checked, since such a request would now surface as a failure.

The failure branch has a smaller weakness of the same sort. When exceptionOrNull gives null, it builds new HttpException(-1), which tells the reader neither what was being loaded nor for which alarm. When there is a cause it passes that cause on, and that part is right, so I leave it alone: the original exception object must reach the observer unwrapped, because code that inspects its type or status would otherwise break.

For the failures raised here I stay with HttpException and the status -1, and use the constructor that takes a message together with the status. A different exception type, such as IllegalStateException, would describe a missing body more literally, but observers probably branch on the exception they receive, and a new type might slip past that. Keeping type and status means that only the message of the causeless failure changes. The number gets a name, UNKNOWN_STATUS, so that it reads as the absence of a status rather than as a real one.

The message needs the alarm id, and the second switchMap only sees the result, not the command. I remember the id in a field, requestedAlarmId, which getRecordList sets. The order matters: setValue can run the transformations at once when someone is observing, and a repository source that already holds a value would then reach the failure code before getRecordList returns. So the id is stored before the command is pushed. Because switchMap follows only the latest command, the remembered id belongs to the result being processed. Both are touched on the main thread, which getRecordList already requires, so a plain field is enough.

Take alarm 42 and a success whose rest response is present but whose getResponse() is null. Under the present lines res is null, records is null, and the observer receives a success holding an empty list. Under the new lines res is null while response is not, so the observer receives a failure carrying an HttpException with status -1, built with the message "Visitor records of alarm 42: the answer has no content". If the rest response itself is null, the reason becomes "the answer is missing".

Now take alarm 42 with a content object whose getRecords() is null. Today that gives a successful empty list, and it still does, because res is not null and the same copy expression falls back to the empty collection. Two records in the content give a fresh mutable list of two, before and after. The single-value source returned by the switchMap is set in every branch, so the empty seed it starts with still never reaches an observer.

Creating a failure takes several steps: createFailure, the constructor call on KotlinResult, and box. Two branches now need them, so I put them in one small helper, and the building of the exception in another. CaptureRecordActivity obtains this view model through its own getViewModel method, and the public signatures it can use stay as they are. What it does on a failure should be checked, since it can now get one where it used to get an empty list. The comments that promise an empty list for every null have to change as well.

Tests should observe getResponse() with a controlled repository result and pin down each outcome separately: missing answer, missing content, null record list, filled record list, failure with a cause, and, if one can be constructed, failure without a cause. The failure with a cause should assert that the very same exception instance comes out. For the failures raised here I would check the status and that the message contains the alarm id and the reason, rather than the full text, because HttpException may add the status to its message. One more case should request a second alarm and check that its id is the one named.

@@ -2,8 +2,9 @@
  * Loads the recognition records tied to one alarm and exposes them as a Result holding a list.
  * getRecordList builds a command from the alarm id and pushes it into pendingCommand. A switchMap
  * passes the command to the repository's visitor record call, and a second switchMap either digs
- * the record list out of the nested response or passes the failure on. Only the latest command's
- * result is followed, because switchMap drops the previous inner source when a new value arrives.
+ * the record list out of the nested response or passes the failure on. A success that lacks the
+ * answer or its content is turned into a failure. Only the latest command's result is followed,
+ * because switchMap drops the previous inner source when a new value arrives.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.viewmodel;
 
@@ -33,7 +34,12 @@
 
 public final class CaptureViewModel extends AndroidViewModel {
 
+	// status of a failure that has no HTTP status of its own
+	private static final int UNKNOWN_STATUS = -1;
+
 	private final MutableLiveData<AlarmRecordListCommand> pendingCommand = new MutableLiveData<>();
+	// alarm of the latest command, named in the failures raised here
+	private long requestedAlarmId;
 
 	private final LiveData<Result<AnjufangAlarmVisitorRecordListRestResponse>> recordResult;
 	private final LiveData<Result<List<AclinkRecognitionRecordDTO>>> recordListResponse;
@@ -52,22 +58,24 @@
 			MutableLiveData<Result<List<AclinkRecognitionRecordDTO>>> immediate = new MutableLiveData<>(KotlinResult.box(emptyList));
 
 			if (KotlinResult.isSuccess(KotlinResult.unbox(it))) {
-				// Each level of the nested response may be null, and any null along the chain ends
-				// in an empty list rather than a failure. For example, a success whose
-				// getResponse() is null yields a successful empty list.
+				// Each level of the nested response may be null. Without the answer or its content
+				// nothing is known about the alarm's records, so both cases end in a failure.
 				AnjufangAlarmVisitorRecordListRestResponse response = (AnjufangAlarmVisitorRecordListRestResponse) (KotlinResult.isFailure(KotlinResult.unbox(it)) ? null : KotlinResult.unbox(it));
 				AlarmRecordListResponse res = response != null ? response.getResponse() : null;
-				List<AclinkRecognitionRecordDTO> records = res != null ? res.getRecords() : null;
-				// copy of the records, or an empty list when there are none
-				List recordList = CollectionsKt.toMutableList(records == null ? (Collection) CollectionsKt.emptyList() : (Collection) records);
-				KotlinResult.constructor(recordList);
-				immediate.setValue(KotlinResult.box(recordList));
+				if (res == null) {
+					String reason = response == null ? "the answer is missing" : "the answer has no content";
+					immediate.setValue(failureOf(recordException(reason)));
+				} else {
+					List<AclinkRecognitionRecordDTO> records = res.getRecords();
+					// copy of the records, or an empty list when there are none
+					List recordList = CollectionsKt.toMutableList(records == null ? (Collection) CollectionsKt.emptyList() : (Collection) records);
+					KotlinResult.constructor(recordList);
+					immediate.setValue(KotlinResult.box(recordList));
+				}
 			} else {
 				Throwable e = KotlinResult.exceptionOrNull(KotlinResult.unbox(it));
-				// a failure without a cause is reported as a generic HTTP error
-				Object failure = ResultKt.createFailure(e == null ? new HttpException(-1) : e);
-				KotlinResult.constructor(failure);
-				immediate.setValue(KotlinResult.box(failure));
+				// a known cause is passed on as it is
+				immediate.setValue(failureOf(e == null ? recordException("loading failed without a known cause") : e));
 			}
 
 			return immediate;
@@ -80,14 +88,31 @@
 	public void getRecordList(long alarmId) {
 		AlarmRecordListCommand command = new AlarmRecordListCommand();
 		command.setId(alarmId);
+		// stored first, because setValue may run the transformations at once
+		requestedAlarmId = alarmId;
 		pendingCommand.setValue(command);
 	}
 
 	/**
 	 * Observing this is what activates both transformations, and with them the repository call.
+	 * A successful empty list means that the answer had content but no records. An answer that is
+	 * missing or has no content arrives as a failure.
 	 */
 	public LiveData<Result<List<AclinkRecognitionRecordDTO>>> getResponse() {
 		return recordListResponse;
 	}
 
+	/**
+	 * Describes a failure that has no exception of its own, naming the alarm that was asked for.
+	 */
+	private HttpException recordException(String reason) {
+		return new HttpException("Visitor records of alarm " + requestedAlarmId + ": " + reason, UNKNOWN_STATUS);
+	}
+
+	private static Result<List<AclinkRecognitionRecordDTO>> failureOf(Throwable cause) {
+		Object failure = ResultKt.createFailure(cause);
+		KotlinResult.constructor(failure);
+		return KotlinResult.box(failure);
+	}
+
 }
